Local files served through the loopback server ignore the Range header. Every request for a cached file gets the whole file with a 200 answer, even when the player asks for a byte range. Seeking in, or resuming, a locally cached video therefore gets the wrong bytes back. The alternative is a player that treats the source as unseekable. Proxied URLs already pass Range on to the remote server. Local files should honour a single byte range the same way a normal HTTP server does. An impossible range should get a proper refusal rather than the full body.

Today a request carrying fileStream= takes a branch that never looks at the Range header. Once the path passes the cache-directory check, the handler immediately writes "HTTP/1.1 200 OK". It then opens a FileInputStream and copies the whole file into a ByteArrayOutputStream through a 1 MiB buffer. It writes a Content-Length equal to fileBytes.size() and sends every byte. The comment above that code says it outright: Range is not applied to local files.

That matters because a media player on the device probably builds its fileStream URLs from getLocalPort and plays cached segments or whole files through them. A player that seeks sends something like "Range: bytes=500-" and expects a 206 whose body starts at byte 500. With the current answer it gets a 200 and the body from byte 0. A well-behaved player then treats the source as unseekable. A less careful one may read the wrong offset. The class comment says the proxy branch forwards Range to the remote server, so the two kinds of source behave differently for the same client.

The fix belongs entirely in the local branch. I keep reading the file into memory as the code does now. That keeps the reported total consistent with the bytes actually read, which is a real concern if a cache file can still be growing while it is served. It also keeps the change small. Once the byte array exists, answering a range is just a matter of choosing the status line and headers and then writing a slice with output.write(body, start, count).

That means the status line can no longer go out before the file is read. Which status to send depends on the range and on the total length, and the total is only known after reading. So the early 200 write moves down, after the read loop. One side effect callers could notice: if opening the file fails, the client no longer receives a stray "HTTP/1.1 200 OK" line before the connection drops. It now receives nothing, which is a cleaner failure anyway.

To find the header I add a small lookup over the head lines. It matches a line that begins with "Range:", with the name compared without regard to case, since header names are case-insensitive. It returns the trimmed value. It requires the name at the start of the line, so a request line whose path merely contains the word Range is never mistaken for the header. I could try to reuse what the proxy branch stores, but that parsing runs in the else branch after the local branch has already returned. The local branch needs its own lookup.

Parsing the value goes into a second helper that takes the header value and the total length. It has three outcomes. It returns null when there is no usable single range, and the caller then sends the full 200 answer. It returns an empty array when the range is syntactically fine but cannot be satisfied, except that an open-ended range starting at or past the end returns null. Otherwise it returns a {start, end} pair with end already clamped to total minus one. I accept "bytes=a-b", the open-ended "bytes=a-", and the suffix form "bytes=-n", which asks for the last n bytes.

Anything I do not understand falls back to a full response, because HTTP allows a server to ignore a Range header it cannot or will not honour. That covers a missing "bytes=" prefix, several ranges separated by commas, a missing dash, non-numeric parts, and a last position smaller than the first. Sending the whole file in those cases is exactly today's behaviour, so nothing that works now gets worse. Multipart byteranges responses are not worth building for a loopback media server.

Now some examples, with a cached file of 1000 bytes. A request with no Range header gets "HTTP/1.1 200 OK", then "Accept-Ranges: bytes", then "Content-Length: 1000" and all 1000 bytes. That is the same as now apart from the new Accept-Ranges line, which tells the player that seeking is supported. With "Range: bytes=500-" the current code answers 200 with 1000 bytes. The new code answers "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 500-999/1000", "Content-Length: 500" and bytes 500 through 999. With "bytes=-100" it sends "Content-Range: bytes 900-999/1000" and 100 bytes. With "bytes=0-4999" the end is clamped to 999, so the whole file comes back as a 206 with "Content-Range: bytes 0-999/1000".

The unsatisfiable case needs care. If the first position is at or past the total and a last position no smaller than the first is given, for example "bytes=2000-3000" against 1000 bytes, the answer becomes "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000" and "Content-Length: 0". That is what the HTTP rules prescribe, and it lets the player know where the file ends. A suffix of zero, "bytes=-0", is also unsatisfiable. An empty file makes every suffix range unsatisfiable: a suffix request gives start 0 and end -1, and start is not below a total of 0.

Casting to int for the slice is safe. The body is a byte array, so total, start and the count never exceed its length once end is clamped. The count is end minus start plus one, and after clamping it is at least one. A negative number cannot reach the slice either. A leading minus makes the first part empty, which selects the suffix form, and a negative suffix yields an empty array rather than a slice.

The class comment at the top and the comment over the local read both become false, so both change. The top comment now states that a local file honours a single byte range with a 206. The local comment now explains that the whole file is still read first so the total is known, and that a single range is answered from that buffer. The 404 path, the cache-directory check, the space trimming of the path and the whole proxy branch stay exactly as they are. No caller's signature changes.

A test should pin down all of these cases for a known file length. No header gives 200 with the full length and Accept-Ranges. "bytes=500-", "bytes=-100" and an over-long end clamped to the last byte each give 206 with the right Content-Range and exact body bytes. A start beyond the end with an explicit last position, and "bytes=-0", give 416 with "bytes */total". Malformed and multi-range values fall back to 200. The header-name lookup should also be checked with a lowercase "range:" line and with a path containing "Range" on the request line.

@@ -3,7 +3,8 @@
  * fetch media through it. Each accepted connection gets its own handler thread. The handler reads
  * the request head, then either serves a file from the app cache directory (a fileStream=
  * parameter) or proxies a remote URL (a realUrl= parameter, optionally followed by &useragent=).
- * When proxying, it forwards Range and streams the remote response back. The listening socket is
+ * A local file honours a single byte range from the Range header with a 206 answer. When
+ * proxying, it forwards Range and streams the remote response back. The listening socket is
  * created on a background thread, so getLocalPort can still return -1 just after start().
  */
 package com.evlarix.fqplayer;
@@ -191,9 +192,8 @@
                         socket.close();
                     return;
                 }
-                // The whole file is read into memory first so Content-Length is known before the
-                // body is sent; Range is not applied to local files.
-                output.write("HTTP/1.1 200 OK\r\n".getBytes());
+                // The whole file is read into memory first so the total length is known before
+                // the status line is chosen; a single byte range is then answered from that buffer.
                 FileInputStream fileIn = new FileInputStream(filePath);
                 byte[] temp = new byte[1024 * 1024];
                 ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
@@ -204,8 +204,28 @@
                 }
 
 
-                output.write(("Content-Length: " + fileBytes.size() + "\r\n\r\n").getBytes());
-                output.write(fileBytes.toByteArray());
+                byte[] body = fileBytes.toByteArray();
+                long total = body.length;
+                long[] range = parseLocalRange(getRequestRange(headArray), total);
+                if (range == null) {
+                    // No usable single range: the whole file, as before.
+                    output.write("HTTP/1.1 200 OK\r\n".getBytes());
+                    output.write("Accept-Ranges: bytes\r\n".getBytes());
+                    output.write(("Content-Length: " + total + "\r\n\r\n").getBytes());
+                    output.write(body);
+                } else if (range.length == 0) {
+                    output.write("HTTP/1.1 416 Range Not Satisfiable\r\n".getBytes());
+                    output.write(("Content-Range: bytes */" + total + "\r\n").getBytes());
+                    output.write("Content-Length: 0\r\n\r\n".getBytes());
+                } else {
+                    int start = (int) range[0];
+                    int count = (int) (range[1] - range[0] + 1);
+                    output.write("HTTP/1.1 206 Partial Content\r\n".getBytes());
+                    output.write("Accept-Ranges: bytes\r\n".getBytes());
+                    output.write(("Content-Range: bytes " + range[0] + "-" + range[1] + "/" + total + "\r\n").getBytes());
+                    output.write(("Content-Length: " + count + "\r\n\r\n").getBytes());
+                    output.write(body, start, count);
+                }
                 output.flush();
                 if (fileIn != null)
                     fileIn.close();
@@ -317,6 +337,23 @@
         }
 
         /**
+         * Returns the value of the Range header, matched by name without regard to case, or null
+         * when the request has none. Only a line starting with the name counts, so a request path
+         * that merely contains "Range" is not taken for the header.
+         */
+        String getRequestRange(String[] headArray) {
+            if (headArray != null && headArray.length > 0) {
+                for (int i = 0; i < headArray.length; i++) {
+                    String head = headArray[i];
+                    if (!TextUtils.isEmpty(head) && head.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                        return head.substring("Range:".length()).trim();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Canonical paths resolve ".." and symlinks, so "cache/../x" is rejected. The added
          * separator stops a sibling such as "cache2" from matching, and the cache directory itself
          * also fails. Any error gives false, which leads to a 404.
@@ -347,5 +384,47 @@
             }
             return null;
         }
+
+        /**
+         * Turns a Range value into {start, end} with end clamped to the last byte. Returns null
+         * when there is no usable single range (the caller then sends the whole file) and an empty
+         * array when the range cannot be satisfied for this length.
+         */
+        long[] parseLocalRange(String value, long total) {
+            if (TextUtils.isEmpty(value) || !value.startsWith("bytes=") || value.contains(","))
+                return null;
+            String spec = value.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0)
+                return null;
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (first.length() == 0) {
+                    // "bytes=-n" asks for the last n bytes
+                    if (last.length() == 0)
+                        return null;
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0)
+                        return new long[0];
+                    start = Math.max(0, total - suffix);
+                    end = total - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+                    if (end < start)
+                        return null;
+                    if (end > total - 1)
+                        end = total - 1;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= total)
+                return new long[0];
+            return new long[]{start, end};
+        }
     }
 }
